The top-up confirmation crashes before it appears if the notification status response lacks a phone or email status while the matching number or email is present. A missing status should just leave that box unchecked so the user can still confirm the top-up.

When a status entity is passed and the top-up number is non-empty, the constructor makes the SMS box visible and then calls `responseEntity.getPhoneStatus().equals("1")` to decide whether it starts checked. The email box does the same with `getEmailStatus()` when `emailStr` is non-empty. The entity comes from a notification status lookup, so either field may well be null if the server omits it. In that case the call on a null string throws inside the constructor. The activities build this dialog and call `show()` on it straight away, so the exception probably takes down the recharge screen instead of showing the confirmation.

I want the status check to be tolerant in one place rather than wrapping the constructor in a try/catch. Catching around the whole setup would hide real layout problems and leave the boxes half configured. A small private helper that is true only for a non-null status equal to "1" keeps the existing meaning and turns a missing value into "unchecked". It also folds the two if/else pairs that only call `setChecked(true)` or `setChecked(false)` into one `setChecked(...)` call each. I keep the comparison exact, with no trimming or case folding, so values that are unchecked today stay unchecked.

Visibility rules do not change. The SMS box still depends only on a non-empty `topUpNumber`, and the email box only on a non-empty `emailStr`. A status is still read only when its box is shown. `createBundle` already reports false for an unchecked or hidden box, so a missing status now gives `OptSMS` or `OptEmail` false with `SendStatus` true. A test should build the dialog with an entity whose phone status is null and a number of "5551234". Today that throws a NullPointerException. With the change, the SMS box is visible and unchecked, and OK delivers SendStatus true, OptSMS false.

Other cases behave as before. A phone status of "1" still starts the box checked, and "0" still leaves it unchecked. If the email string is empty, the email status is never read, so a null email status there was already harmless and stays so.

@@ -83,24 +83,16 @@
             // non-empty email string.
             if(topUpNumber!=null && topUpNumber.length()>0){
                 rbOptForSMS.setVisibility(View.VISIBLE);
-            if(responseEntity.getPhoneStatus().equals("1")){
-                rbOptForSMS.setChecked(true);
-            }else{
-                rbOptForSMS.setChecked(false);
-
-            }
+                // A missing status in the server response leaves the box unchecked
+                // instead of failing the whole confirmation.
+                rbOptForSMS.setChecked(isStatusOn(responseEntity.getPhoneStatus()));
             }else
                 rbOptForSMS.setVisibility(View.GONE);
 
 
             if(emailStr!=null&&emailStr.length()>0){
                 rbOptForEmail.setVisibility(View.VISIBLE);
-            if(responseEntity.getEmailStatus().equals("1")){
-                rbOptForEmail.setChecked(true);
-            }else{
-                rbOptForEmail.setChecked(false);
-
-            }
+                rbOptForEmail.setChecked(isStatusOn(responseEntity.getEmailStatus()));
             } else
                 rbOptForEmail.setVisibility(View.GONE);
 
@@ -155,4 +147,11 @@
 		return bundle;
 	}
 
+	/*
+	 * @returns true only for a status of "1"; a null status is treated as off
+	 */
+	private static boolean isStatusOn(String status) {
+		return status != null && status.equals("1");
+	}
+
 }
